The back confirmation dialog can always be dismissed with the back key or a tap beside it, whatever the web app asked for. An accidental tap therefore closes a question about leaving unsaved work with no answer given. Let the web app decide this in the "confirm" object through two optional booleans: "cancelable" for any dismissal without a button, and "cancel_outside" for taps beside the dialog only. Where both are given, "cancelable" set to false wins. A dialog that is reused for a new message must follow that message. Messages without these keys must behave as they do now.

The web app already describes most of this dialog. The constructor reads the title, the message and the two button labels from the "confirm" object, and they go straight to the builder. How the dialog may be closed is the exception: createDialog passes a literal true to setCancelable, so the back key and a tap beside the dialog both close it, and nothing in the JSON can change that.

That is awkward for a confirmation. The negative button has a null listener, so pressing it just closes the dialog, and cancelling ends the same way. But a user who brushes the area beside the dialog loses the question without having read it. For a harmless prompt that is fine; for one about unsaved input the web app may want an explicit choice. Only the web app knows which case it is in, so the option belongs next to the labels.

I want two switches and not one, because Android treats the two gestures separately and they mean different things. Pressing back is deliberate, while a tap beside the dialog is often an accident. A page may well want to keep the first and drop the second. A single "cancelable" flag would force it to give up both. A string with named modes would also work, but then unknown names need a rule of their own, whereas two booleans map directly onto setCancelable and setCanceledOnTouchOutside.

The alternative of extra parameters on createDialog and updateDialog does not appeal to me. The wizard fragment calls both with an action and the message string, and it would have to dig the options out of that string itself. Reading them in the constructor means the existing signatures stay as they are and the option works as soon as a page sends it.

Both values default to true. I put the default on the fields, so an instance built without a "confirm" object has it too, and I repeat it as the fallback of optBoolean. A missing key gives true, and so does a value that cannot be read as a boolean, such as the number 0. The strings "true" and "false" are accepted by optBoolean, which is lenient in a harmless way. isValid keeps testing only the four texts, so the new keys never decide whether a dialog appears.

The two flags interact in a way that is easy to get wrong. On Android, setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. If a page sends only "cancelable": false, the outside flag stays at its default of true, and passing both raw values on in that order would undo the first call. So the outside value handed to the dialog has to be the conjunction of both flags. That also gives the rule I want for page authors: "cancelable" set to false wins.

Take a message with title "Leave?", msg "Changes are lost", pos_action "Leave", neg_action "Stay" and "cancelable": false. Today the key is ignored, setCancelable receives true, and back or an outside tap closes the dialog. With the new code m_cancelable is false and m_cancelOutside is true, so setCancelable gets false and setCanceledOnTouchOutside gets false as well. Only "Leave" and "Stay" close it. If the same message carries "cancel_outside": false instead, the calls get true and false: back still works, the stray tap does not.

Reuse is the second trap. updateDialog sets the buttons and returns true without touching the cancel behaviour, which is harmless only while every dialog is built with the same setting. Once a message can differ, a dialog created for a strict question would stay strict for a later, relaxed one, and the other way round. Both flags therefore have to be written on each update, including when they are true. Restoring only setCancelable(true) would not be enough, because the outside setting is held separately and would remain false.

For that reason I put the two calls in one private method, applyCancelOptions, and use it from both paths. In createDialog it runs on the dialog that the builder returns, and the literal setCancelable(true) on the builder goes away. The builder is cancelable by default, so for a message without the new keys the result is the same: cancelable, and closable from outside. Leaving the setting in the builder as well would only state it twice.

No user can be trapped by the strict setting. createDialog builds a dialog only when isValid holds, which requires both labels, so there is always a negative button that closes it without running the positive action. I do not need a special case that ignores "cancelable": false.

One consequence is worth checking on the calling side. updateDialog now overrides any cancel setting that a caller has put on the dialog by itself between creation and update. That is probably not done, since the setting has been uniform so far. Likewise, if a DialogFragment hosts the dialog, it applies its own cancelable value, and that would have to agree with the message.

A test should pin down the parsing first: both flags true when the keys are absent, each one false when sent as false, and isCanceledOnTouchOutside false whenever "cancelable" is false, even with "cancel_outside" true. A dialog test should then create from a strict message, update with a message that has neither key, and check that back and an outside tap both close it again. The reverse order matters just as much, since it covers a relaxed dialog turning strict. The format description in the fromString comment has to list the new keys with their defaults, because it is the description of the message that page authors are likely to be given.

@@ -12,7 +12,8 @@
 
 /**
  * This is part of the back button action configuration. It is meant for showing a dialog with
- * configurable title, content message, positive and negative buttons with labels.
+ * configurable title, content message, positive and negative buttons with labels. The message can
+ * also restrict how the dialog may be dismissed without pressing one of the buttons.
  */
 public class WebAppBackActionConfirmation {
 
@@ -34,6 +35,18 @@
     public String m_posMessage;
 
     public String m_negMessage;
+
+    /**
+     * Whether the dialog can be dismissed without pressing a button, be it with the back key or
+     * with a tap outside of it.
+     */
+    public boolean m_cancelable = true;
+
+    /**
+     * Whether a tap outside dismisses the dialog. It has no effect when the dialog is not
+     * cancelable, see {@link #isCanceledOnTouchOutside()}.
+     */
+    public boolean m_cancelOutside = true;
 
     public WebAppBackActionConfirmation() {
     }
@@ -52,6 +65,11 @@
                 m_message = confirm.optString("msg");
                 m_posMessage = confirm.optString("pos_action");
                 m_negMessage = confirm.optString("neg_action");
+
+                // Both options are optional: a missing key or a value that is not a boolean keeps
+                // the dialog dismissible.
+                m_cancelable = confirm.optBoolean("cancelable", true);
+                m_cancelOutside = confirm.optBoolean("cancel_outside", true);
             }
         }
     }
@@ -61,6 +79,25 @@
      */
     public boolean isValid() {
         return BaseUtils.isNotNull(m_title) && BaseUtils.isNotNull(m_message) && BaseUtils.isNotNull(m_posMessage) && BaseUtils.isNotNull(m_negMessage);
+    }
+
+    /**
+     * @return true if a tap outside dismisses the dialog. A dialog that is not cancelable ignores
+     * such taps, whatever "cancel_outside" says.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return m_cancelable && m_cancelOutside;
+    }
+
+    /**
+     * Always sets both options, also when they have their default values, because a reused dialog
+     * may still carry the options of the previous message.
+     */
+    private void applyCancelOptions(AlertDialog dialog) {
+        dialog.setCancelable(m_cancelable);
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it must get the
+        // combined value and not m_cancelOutside alone.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
     }
 
     /**
@@ -72,9 +109,14 @@
      *                    "title": "Some title"
      *                    "msg": "Some message"
      *                    "pos_action": "Positive text",
-     *                    "neg_action": "Negative text"
+     *                    "neg_action": "Negative text",
+     *                    "cancelable": true,
+     *                    "cancel_outside": true
      *                    }
      *                    }
+     *                    "cancelable" and "cancel_outside" are optional and default to true.
+     *                    With "cancelable" set to false only the buttons close the dialog; with
+     *                    only "cancel_outside" set to false the back key still closes it.
      * @return {@link #NOT_VALID} if the JSON can't be parsed, has no "confirm" object or is <code>null</code>.
      */
     public static WebAppBackActionConfirmation fromString(String jsonMessage) {
@@ -115,13 +157,15 @@
         if (actionConfirmation.isValid()) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
-            dialogBuilder.setCancelable(true)
-                         .setTitle(actionConfirmation.m_title)
+            dialogBuilder.setTitle(actionConfirmation.m_title)
                          .setMessage(actionConfirmation.m_message)
                          .setPositiveButton(actionConfirmation.m_posMessage, (dialog, which) -> positiveAction.run())
                          .setNegativeButton(actionConfirmation.m_negMessage, null);
 
-            return dialogBuilder.create();
+            final AlertDialog alertDialog = dialogBuilder.create();
+            actionConfirmation.applyCancelOptions(alertDialog);
+
+            return alertDialog;
         }
         return null;
     }
@@ -141,6 +185,7 @@
             // The cast picks the OnClickListener overload of setButton, which a bare null would
             // leave ambiguous.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, actionConfirmation.m_negMessage, (DialogInterface.OnClickListener) null);
+            actionConfirmation.applyCancelOptions(dialog);
 
             return true;
         }
